When the add-item form layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant, such as one for another orientation or screen size, lacks several of them, a developer has to fix one id, rebuild, hit the next failure, and repeat. The failure should list every required view that is absent, in the usual lookup order, and keep the current message exactly when only one is missing. Callers that want to check a view tree before binding should also be able to get that list without an exception being thrown.

The bind method walks the required children one at a time inside a labelled block named missingId. Before each lookup it stores the id in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, it turns that single id into its package:type/name form with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both say the same thing: only the first missing id is reported.

That is accurate, but it is also the weakness. The break ends the walk, so nothing after the first missing id is ever checked. A layout with three missing ids fails three separate times before it works. That is slow when the cause is a resource variant that was copied and trimmed, because the one failure does not show how far the variant differs from what the holder needs.

I want two things. One is a public static method that takes a view tree and returns the names of every required child it lacks, in lookup order, and an empty list when the tree can be bound. The other is for bind to use that list in its error message. The method needs a name callers can use, so I am calling it findMissingViews. It returns an unmodifiable List<String>, so a caller cannot mistake it for something it is meant to change.

To make the list follow the same order as bind, I am putting the eight required ids in a private static final int array, REQUIRED_IDS, in the order bind looks them up: submit_button, left_icon, right_icon, footer_layout, left_panel, right_panel, input_field, input_layout. The scan loops over that array, calls findChildViewById with a plain View target type, and adds getResourceName(id) for each null result. The root is not in the array. It is not looked up, only cast, and that cast is a separate kind of failure.

I considered rewriting bind so that it keeps going after a miss, without the labelled block. That would mean replacing every break with a flag and then checking eight nullable locals before the constructor call. It would touch every lookup and make the common successful path harder to read. I am leaving the successful path alone. Bind stays as it is until it breaks, and only the failure tail changes: it calls findMissingViews once and builds the message from the result. The extra scan runs only on a path that is about to throw, so its cost does not matter. The lookups are deterministic, so the scan finds the same id that caused the break, and nothing else is needed to keep the two in step.

The message has to stay the same for the case that happens today. When the list has exactly one entry, bind throws with the same prefix, "Missing required view with ID: ", and that single name. When there are more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " using TextUtils.join. I chose TextUtils over String.join because the latter needs a newer API level than the project may target, and TextUtils is part of the platform the file is already built against. The exception type stays NullPointerException, so any code that catches it still works.

Here are two examples, assuming the resource package is probably io.hrms.ixnodor. First, a tree that has every child except left_icon: the present code breaks at the left_icon check and throws "Missing required view with ID: io.hrms.ixnodor:id/left_icon". The new code breaks at the same place, the scan returns one name, and the message is the same. Second, a tree that lacks both left_icon and input_layout: the present code still reports only left_icon. The new code throws "Missing required views with IDs: io.hrms.ixnodor:id/left_icon, io.hrms.ixnodor:id/input_layout".

There are edge cases. findMissingViews checks only whether a view is present, not its type. A tree can therefore give an empty list and still make bind fail with a ClassCastException, either because a child with the right id is the wrong class, or because the root is not a LinearLayout. I am saying that in the comment on the method so nobody reads an empty list as a promise. If every required child is missing, the list has all eight names in array order. The local id in bind is still assigned before each lookup and still drives the breaks. It simply no longer feeds the message directly, and I am rewriting the comment about it to match.

The header comment at the top currently says bind names the first missing id. That becomes false, so I am rewriting that sentence to say bind names every missing id, and adding that the same check is available without throwing. The comment in bind that describes the left_icon example is also changed so the example shows two ids being reported. The comment above the old getResourceName call goes away along with that call.

The imports need android.text.TextUtils, plus java.util.ArrayList, java.util.Collections and java.util.List. I am placing them with the existing groups: TextUtils before android.view, and the java.util imports as a new group after the app's R import.

Callers are not affected. The activity that uses this holder creates it with inflate(layoutInflater) and then reads the public fields: leftPanel, rightPanel, leftIcon, rightIcon, submitButton, inputField and containerLayout. None of those, the constructor, getRoot, or the inflate overloads change, and a successful bind returns the same object as before.

A test should inflate or build a tree that lacks one required child and check that the message is unchanged. It should use a tree that lacks two and check the plural prefix and the order of the names. It should check that findMissingViews returns an empty list for a complete tree, returns names in REQUIRED_IDS order otherwise, and rejects changes to the returned list. It should also check that a complete tree still binds and gives the same views in the same fields.

@@ -4,10 +4,13 @@
  * take a tree inflated elsewhere. bind finds each required child by id and builds the holder
  * through the private constructor. The root must be a LinearLayout, and it serves both as the
  * private root returned by getRoot and as the public containerLayout. If any required child is
- * absent, bind throws a NullPointerException that names the first missing id.
+ * absent, bind throws a NullPointerException that names every missing id, in lookup order.
+ * findMissingViews gives the same names without throwing, so a tree can be checked before it is
+ * bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,24 @@
 
 import io.hrms.ixnodor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddItemFormBinding {
+  // Required child ids, in the same order bind looks them up, so reported names keep that order.
+  // The root is not listed: it is cast, not looked up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.submit_button,
+      R.id.left_icon,
+      R.id.right_icon,
+      R.id.footer_layout,
+      R.id.left_panel,
+      R.id.right_panel,
+      R.id.input_field,
+      R.id.input_layout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -98,12 +118,28 @@
     return bind(root);
   }
 
+  // Returns the package:type/name of every required child that rootView lacks, in lookup order,
+  // or an empty list when none is missing. Only presence is checked, not the view type, so an
+  // empty result does not rule out a ClassCastException from bind.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AddItemFormBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup writes its id before checking the result, so after a break, id still holds the
-    // first id that was not found. For example, a tree that has submit_button but lacks left_icon
-    // exits at the left_icon check and reports that name.
+    // Each lookup writes its id before checking the result, and the first id that is not found
+    // ends the walk with a break. The tree is then scanned once more so that the message lists
+    // every missing id, not only the first. For example, a tree that has submit_button but lacks
+    // left_icon and input_layout exits at the left_icon check and reports both names.
     missingId: {
       id = R.id.submit_button;
       MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +196,13 @@
       return new AddItemFormBinding((LinearLayout) rootView, submitButton, containerLayout, leftIcon,
           rightIcon, footerLayout, leftPanel, rightPanel, inputField, inputLayout);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // findMissingViews gives each absent id in its package:type/name form, in lookup order. A
+    // single missing id keeps the singular message; several are joined into one message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
